The bookings screen decides whether to show its "no items" text once, from the string count the server sends with the list. Nothing updates that text afterwards. When a user deletes their last booking, the list goes blank and the empty-state text stays hidden, so the screen looks broken. The screen also never says how many bookings there are. The empty-state text should always match what the list actually holds, after loading and after every delete. The toolbar title should carry the current number of bookings and drop it when none remain.

Right now the only place that touches `noitems` is the list branch of `apiResponse`. It reads `jsonObject.getString("count")` and, only when that string is exactly "0", makes the text visible. Nothing ever hides it again and nothing re-checks it later. The delete branch removes a row from `driveList` and notifies the adapter, but never looks at `noitems`. Suppose the user has one booking, deletes it, and the server answers with msg "success" and position "0". `driveList.remove(0)` leaves the list empty, the adapter shows nothing, and the empty-state text is still in whatever state the layout gave it. That is a real gap in what the screen shows.

The toolbar title is fixed. `init` sets both `toolbar` and `toolbartitle` to `R.string.bookingtxt` and never changes them. A small, natural addition is to show the number of bookings next to that title, because it changes at exactly the same moments as the empty state: after the list loads and after a successful delete.

I want one private method that brings both pieces of UI in line with `driveList`. It checks `driveList.isEmpty()`. If the list is empty, it sets `noitems` to `View.VISIBLE`, otherwise to `View.GONE`. It builds the title from `getString(R.string.bookingtxt)`, adds " (n)" when the list is non-empty, and writes the result to `toolbartitle` and to the support action bar's title. `init` sets both of those today, so I keep them consistent. I guard the action bar with a null check. `setSupportActionBar` has run by the time any response arrives, but the check costs nothing.

I considered keeping the server's `count` field as the source of truth and only patching the delete branch, for example by subtracting one. That keeps two sources of truth that can drift. The list the user sees is `driveList`, since the adapter holds the same instance, so deriving the state from it is the only way to be right every time. This also makes the old string comparison on "count" redundant, and I drop it. One consequence: a response without a "count" key used to throw a `JSONException` before "data" was read. Now the rows are read anyway. The other consequence is the odd case where count is "0" but "data" still holds rows. The old code showed the empty text above real rows, and the new code hides it. Both outcomes are what the task asks for.

The call sites are few. In the delete branch the helper goes after `driveList.remove` and the two adapter notifications, so it sees the list without the deleted row. It sits inside the msg "success" branch, so a failed delete, which only shows a toast, leaves the state alone. That is correct, because the list did not change. In the list branch it goes after the loop and `notifyDataSetChanged`, so the count reflects every `Drive` that was built.

The catch block needs a decision. Today it logs and notifies the adapter so that rows added before a parse failure still appear. I call the helper there too, so the title count and empty text match those partial rows. The trade-off is that a load failing on the very first element now shows the empty-state text rather than a blank screen. I think that is better than a blank area, though the text probably reads as "no bookings" and is slightly optimistic. If a delete response fails to parse, the list has not changed, and the helper just reasserts the current state.

I do not call the helper from `init` or `sendrequests`. Before the first response, `driveList` is empty, and showing "no items" while the loader is up would flash the wrong message. Until a response arrives, the title keeps its plain text from `init`.

I use `View.GONE` for the hidden state. The layout probably starts `noitems` hidden, and GONE frees the space for the recycler. If the layout turns out to declare it INVISIBLE, rows would sit slightly higher once loaded, which is harmless.

Two comments become wrong and need mending. The class header describes what a successful delete does and should also say that loads and deletes refresh the empty text and the count. The `sendrequests` Javadoc says the response "only has to fill driveList and notify it", which is no longer the whole story. The comment above the removed count check goes away with the check. The catch block's comment gains a sentence about the state refresh.

Some worked values. Assume `R.string.bookingtxt` reads "Bookings". A load with count "3" and three elements in "data" currently leaves the title "Bookings" and `noitems` untouched. With the helper, the title becomes "Bookings (3)" and `noitems` is GONE. Deleting position "1" with msg "success" currently changes nothing in the title or empty state. With the helper, the title becomes "Bookings (2)". Deleting the remaining two brings the title back to plain "Bookings" and makes `noitems` VISIBLE, where the old code leaves a blank list. A load with count "0" and "data" "[]" behaves the same as before for the empty text, visible, and the title stays "Bookings".

A test should cover three things. First, after a load of n items the title carries "(n)" and `noitems` is not visible. Second, a load of zero items shows `noitems` and the plain title. Third, successive successful deletes decrement the title count, and the last one flips `noitems` to visible. It should also check that a delete answered with a non-success msg leaves both the title and `noitems` unchanged.

Nothing outside this class depends on these changes. `RequestsActivity` only launches the screen through `Global.goToClass`, and the generated view binding still binds `rootView` and `toolbartitle` as fields, which I leave as they are. Request maps, response fields read for deletes, and the Firebase cleanup all stay as they are.

@@ -5,7 +5,9 @@
  * apiResponse branches on the response's "type" field. A delete starts in the adapter, which calls
  * deleteitem. After a confirmed dialog, a successful response removes the row by the position read
  * from the response, clears matching Firebase entries through removeItemGeofire and stores the new
- * balance. Every request is kept in mCompositeDisposable until onDestroy clears it.
+ * balance. After a load or a successful delete, the empty-state text and the booking count in the
+ * toolbar title are brought in line with driveList. Every request is kept in mCompositeDisposable
+ * until onDestroy clears it.
  */
 package dk.elvotia.AllBookingsRequests;
 
@@ -105,8 +107,8 @@
     init();
 }
 /**
- * The adapter is attached before the request is sent, so the response only has to fill driveList
- * and notify it.
+ * The adapter is attached before the request is sent, so the response only has to fill driveList,
+ * notify it and refresh the empty-state text and title count.
  */
 private void sendrequests()
 {
@@ -236,6 +238,9 @@
                 driveList.remove(Integer.parseInt(jsonObject.getString("position")));
                 allBookingsAdapter.notifyItemRemoved(Integer.parseInt(jsonObject.getString("position")));
                 allBookingsAdapter.notifyDataSetChanged();
+                // Deleting the last booking shows the empty-state text, and the title count drops
+                // by one.
+                updateListState();
                 // The balance returned with the delete is saved as the current user's stored
                 // balance.
                 Global.UpdateCurrentUserData(this, "balance", jsonObject.getString("balance"));
@@ -244,11 +249,6 @@
             }
         }
         else {
-            // The count is compared as a string, so only the exact value "0" shows the empty-state
-            // text.
-            if (jsonObject.getString("count").contentEquals("0")) {
-                noitems.setVisibility(View.VISIBLE);
-            }
             // "data" is read as a string and parsed again as an array. Each element becomes a
             // Drive built with the response's type.
             array = new JSONArray(jsonObject.getString("data"));
@@ -260,15 +260,37 @@
                 }
             }
             allBookingsAdapter.notifyDataSetChanged();
+            // The empty-state text follows what driveList holds rather than the reported count.
+            updateListState();
         }
 
     }
     catch (JSONException e)
     {
         // Parse failures are only logged. Rows added before the failure stay in driveList, and the
-        // adapter is notified of them.
+        // adapter is notified of them. The empty-state text and title count follow those rows.
         Timber.e(e.getMessage());
         allBookingsAdapter.notifyDataSetChanged();
+        updateListState();
+    }
+}
+
+/**
+ * Brings the empty-state text and the toolbar title in line with driveList. The text is shown only
+ * when the list holds no bookings. The title is the plain booking title when the list is empty and
+ * otherwise carries the count, for example " (3)" after the title text for three bookings.
+ */
+private void updateListState()
+{
+    boolean empty = driveList.isEmpty();
+    noitems.setVisibility(empty ? View.VISIBLE : View.GONE);
+    String title = getString(R.string.bookingtxt);
+    if (!empty) {
+        title = title + " (" + driveList.size() + ")";
+    }
+    toolbartitle.setText(title);
+    if (getSupportActionBar() != null) {
+        getSupportActionBar().setTitle(title);
     }
 }
 
